The progress tests cover almost nothing. There is a single mkisofs percentage line and a single cdrecord track with one carriage-return update, both fed into one mixed event list. Nothing checks how output with several percentage lines, several tracks or a run of carriage-return updates turns into listener calls. Nothing checks that mkisofs output with no percentages reports no progress at all. The recording listener is also written inline inside that one test, so every new case would have to copy it. The progress tests should cover these cases without repeating the listener.

The progress coverage now lives in one test, writingOutputBecomesProgress. It builds an anonymous AbstractOpticalDrive.BurningListener that appends "start" from startingToBurn and task + "=" + percentComplete from progress. The other callbacks do nothing and shouldBeCancelled returns false. The test feeds MkisofsParser.consume two lines, a "Using FOO.DCM;1" line and " 50.00% done, ...". It then feeds CdrecordWritingParser.consume a Starting line, two Track 01 lines (the first ending in a carriage return) and "Fixating...". One assertEquals checks the combined list "Creating disc image=0.5", "start", "Writing track 01=0.25", "Writing track 01=1.0", "Fixating=1.0".

That single case pins down a lot: the task names, the fraction scale, carriage return as a line end, and that a "Using" line gives nothing. What it cannot show is sequence behaviour. With only one percentage line, a parser that reported just the first or just the last "% done" line would still pass. With only one track, nothing shows that a second track gets its own task name and its own fraction. With only two updates, nothing shows that each carriage-return update in a longer run becomes its own event in order. Those are exactly the cases a real burn produces, where mkisofs prints many percentage lines and cdrecord overwrites its track line many times before moving to the next track.

The second weakness is structural. The listener is about twenty-five lines of boilerplate inside the test method. Any further progress test would need the same block again. So the first step is to move that listener into a private static factory, recordingListener(List<String> events), which returns the same anonymous BurningListener writing into the list it is given. I choose a factory that returns an anonymous instance over a named nested class that implements or extends BurningListener. The file only shows it being instantiated anonymously with every method overridden, so I do not rely on whether it is an interface or an abstract class. The anonymous form compiles either way, exactly as it does today.

The factory has to keep the current behaviour precisely. burningSuccess and burningFailed stay no-ops and are not recorded. The existing assertion lists only progress and start events, and recording the other callbacks could break it if the writing parser probably calls one of them at the end. shouldBeCancelled still returns false, so no new test depends on cancellation behaviour I have not pinned down. writingOutputBecomesProgress keeps its local events list and passes it to the factory, so its assertEquals stays word for word, including the final events argument.

I also lift the Starting line into a constant, STARTING_SAO. The existing writing text and both new writing texts begin with the same cdrecord line. A constant keeps them identical, so the start event means the same thing in every case. The string is unchanged character for character, including its trailing newline. In the existing test it simply replaces the literal at the head of the concatenation, so the text handed to CdrecordWritingParser.consume is the same as before.

For mkisofs I add two cases. The first interleaves "Using" lines with three percentage lines: " 25.00% done", " 75.00% done" and "100.00% done". I expect the events "Creating disc image=0.25", "Creating disc image=0.75" and "Creating disc image=1.0", in that order. Today's single case only shows that 50.00 becomes 0.5, and it cannot tell one reported line from several. The second case feeds only two "Using" lines and expects an empty list. The existing test already establishes that such a line alone produces no event, so this pins down that a run with no progress lines stays silent.

I pick 25, 75 and 100 on purpose, because their fractions are exactly representable whether the parser divides by 100 or multiplies by 0.01. 75 × 0.01 rounds to exactly 0.75 in double arithmetic, and 25 × 0.01 to 0.25. The string form in the assertion is therefore stable whichever way the parser converts. A value such as 57 could come out as 0.5700000000000001 under multiplication and make the test depend on an implementation detail. The percentage lines keep the existing format, with "estimate finish" and a date after "% done". The 100.00 line has no leading space because the number already fills the field, which is how mkisofs pads it. That is the one place where I lean on the parser probably matching the number without requiring leading whitespace. It still has to be confirmed when the test runs.

For cdrecord I add two cases as well. The multi-track case writes "Track 01: 2 of 2 MB", then "Track 02: 1 of 4 MB" ending in a carriage return, then "Track 02: 4 of 4 MB", then "Fixating...". The expected list is "start", "Writing track 01=1.0", "Writing track 02=0.25", "Writing track 02=1.0", "Fixating=1.0". The task name "Writing track 01" in the existing expectation shows the parser probably carries the track number into the label and computes the fraction per track, as written MB over track MB. So 2 of 2 gives 1.0, and the second track restarts at 1 of 4, giving 0.25. If the parser instead reported progress across the whole disc, this case would expose it, and that is part of what I want pinned.

The carriage-return case keeps a single track and overwrites it four times: 1, 2, 3 and 4 of 4 MB. Every update but the last ends in a carriage return, and the last ends in a newline. The expected events after "start" are "Writing track 01=0.25", "=0.5", "=0.75" and "=1.0". This deliberately has no "Fixating..." line. It shows that a run of carriage-return updates yields one event per update, in order, not just the first and the last. It also shows that a text without fixation ends without a Fixating event. The existing test passed only one carriage return, followed directly by a newline-terminated line, so a parser that mishandled consecutive carriage returns could slip through.

All new tests call the parsers the same way the existing test does. MkisofsParser.consume takes the reader, the listener, null and 0.0. CdrecordWritingParser.consume takes the reader, the listener and 0.0. I do not give those trailing arguments any new meaning, and I use nothing beyond what the file already calls, plus java.util types that are already imported. No import has to change.

Each new case uses its own fresh list. That keeps the expectations independent, unlike the existing test, which deliberately strings the mkisofs and cdrecord output into one list. I leave that combined test as it is, because it checks the ordering across the two tools and no check may be dropped.

The file's opening comment already says mkisofs and writing output drive BurningListener progress calls. I extend that sentence to say the calls are followed through several percentage lines, several tracks and repeated carriage-return updates, so the header still describes what the file covers. Every other test, constant and expectation stays as it is.

@@ -2,7 +2,8 @@
  * Feeds captured text from the cdrecord and mkisofs command-line tools to the burning library's
  * parsers and checks what they extract. Scanbus output becomes device entries. Atip, media-info
  * and prcap output are split by ValueExtractor into feature objects, which CdrecordOpticalDrive
- * combines into an OpticalMedia. Mkisofs and writing output drive BurningListener progress calls.
+ * combines into an OpticalMedia. Mkisofs and writing output drive BurningListener progress calls,
+ * followed through several percentage lines, several tracks and repeated carriage-return updates.
  * Two tests parse media-info text twice to show that the features from getMediaFeatures can be
  * reused and that a later parse leaves earlier results unchanged.
  */
@@ -60,6 +61,43 @@
          + "  Capacity  Blklen/Sparesz.  Format-type  Type\n"
          + "   2295104         2048       0x00       Unformated or Blank Media\n"
          + "Remaining writable size:            2295104\n";
+
+   /**
+    * The line cdrecord prints when burning begins; each writing text below starts with it.
+    */
+   private static final String STARTING_SAO = "Starting to write CD/DVD at speed 4 in real SAO mode for single session.\n";
+
+   /**
+    * Returns a listener that adds each progress call to the given list as the task name with its
+    * fraction, and "start" when burning begins. It never asks for cancellation and records neither
+    * success nor failure.
+    */
+   private static AbstractOpticalDrive.BurningListener recordingListener(final List<String> events) {
+      return new AbstractOpticalDrive.BurningListener() {
+         @Override
+         public boolean shouldBeCancelled() {
+            return false;
+         }
+
+         @Override
+         public void burningSuccess() {
+         }
+
+         @Override
+         public void burningFailed(String failMessage) {
+         }
+
+         @Override
+         public void startingToBurn() {
+            events.add("start");
+         }
+
+         @Override
+         public void progress(String task, double percentComplete) {
+            events.add(task + "=" + percentComplete);
+         }
+      };
+   }
 
    @Test
    void scanbusKeepsOnlyDeviceLines() {
@@ -187,30 +225,7 @@
    void writingOutputBecomesProgress() {
       // Each event is the task name with its fraction, or "start" when burning begins.
       final List<String> events = new ArrayList<>();
-      AbstractOpticalDrive.BurningListener listener = new AbstractOpticalDrive.BurningListener() {
-         @Override
-         public boolean shouldBeCancelled() {
-            return false;
-         }
-
-         @Override
-         public void burningSuccess() {
-         }
-
-         @Override
-         public void burningFailed(String failMessage) {
-         }
-
-         @Override
-         public void startingToBurn() {
-            events.add("start");
-         }
-
-         @Override
-         public void progress(String task, double percentComplete) {
-            events.add(task + "=" + percentComplete);
-         }
-      };
+      AbstractOpticalDrive.BurningListener listener = recordingListener(events);
       // The line "50.00% done" becomes 0.5 under the disc image task; the "Using" line adds no
       // event.
       MkisofsParser.consume(new StringReader("Using FOO.DCM;1\n 50.00% done, estimate finish Mon Dec 14 14:30:00 2026\n"),
@@ -219,11 +234,61 @@
       // of 4 MB" gives 0.25 and "4 of 4" gives 1.0. The Starting line raises startingToBurn, and
       // Fixating is reported at 1.0.
       CdrecordWritingParser.consume(new StringReader(
-            "Starting to write CD/DVD at speed 4 in real SAO mode for single session.\n"
+            STARTING_SAO
             + "Track 01:    1 of    4 MB written (fifo 100%) [buf  99%]   4.0x.\r"
             + "Track 01:    4 of    4 MB written (fifo 100%) [buf  99%]   4.0x.\n"
             + "Fixating...\n"), listener, 0.0);
       assertEquals(List.of("Creating disc image=0.5", "start", "Writing track 01=0.25", "Writing track 01=1.0", "Fixating=1.0"),
             events);
    }
+
+   @Test
+   void mkisofsReportsEveryPercentageLine() {
+      List<String> events = new ArrayList<>();
+      // Each "% done" line gives one event under the disc image task, in order; the Using lines
+      // between them give none.
+      MkisofsParser.consume(new StringReader("Using FOO.DCM;1\n"
+            + " 25.00% done, estimate finish Mon Dec 14 14:30:00 2026\n"
+            + "Using BAR.DCM;1\n"
+            + " 75.00% done, estimate finish Mon Dec 14 14:31:00 2026\n"
+            + "100.00% done, estimate finish Mon Dec 14 14:32:00 2026\n"), recordingListener(events), null, 0.0);
+      assertEquals(List.of("Creating disc image=0.25", "Creating disc image=0.75", "Creating disc image=1.0"), events);
+   }
+
+   @Test
+   void mkisofsWithoutPercentagesReportsNothing() {
+      List<String> events = new ArrayList<>();
+      MkisofsParser.consume(new StringReader("Using FOO.DCM;1\nUsing BAR.DCM;1\n"), recordingListener(events), null, 0.0);
+      assertTrue(events.isEmpty());
+   }
+
+   @Test
+   void writingOutputFollowsEachTrack() {
+      List<String> events = new ArrayList<>();
+      // The fraction is per track: the second track starts again at "1 of 4 MB" and gets its own
+      // task name.
+      CdrecordWritingParser.consume(new StringReader(
+            STARTING_SAO
+            + "Track 01:    2 of    2 MB written (fifo 100%) [buf  99%]   4.0x.\n"
+            + "Track 02:    1 of    4 MB written (fifo 100%) [buf  99%]   4.0x.\r"
+            + "Track 02:    4 of    4 MB written (fifo 100%) [buf  99%]   4.0x.\n"
+            + "Fixating...\n"), recordingListener(events), 0.0);
+      assertEquals(List.of("start", "Writing track 01=1.0", "Writing track 02=0.25", "Writing track 02=1.0", "Fixating=1.0"),
+            events);
+   }
+
+   @Test
+   void everyCarriageReturnUpdateIsReported() {
+      List<String> events = new ArrayList<>();
+      // Four updates of one track, each overwriting the last with a carriage return, give four
+      // events in order. Without a Fixating line no Fixating event follows.
+      CdrecordWritingParser.consume(new StringReader(
+            STARTING_SAO
+            + "Track 01:    1 of    4 MB written (fifo 100%) [buf  99%]   4.0x.\r"
+            + "Track 01:    2 of    4 MB written (fifo 100%) [buf  99%]   4.0x.\r"
+            + "Track 01:    3 of    4 MB written (fifo 100%) [buf  99%]   4.0x.\r"
+            + "Track 01:    4 of    4 MB written (fifo 100%) [buf  99%]   4.0x.\n"), recordingListener(events), 0.0);
+      assertEquals(List.of("start", "Writing track 01=0.25", "Writing track 01=0.5", "Writing track 01=0.75",
+            "Writing track 01=1.0"), events);
+   }
 }
